The direct request in JsonClass, the variant that sends the stored agent and credentials, opens its connection with no time limit at all. If the server accepts the connection and then stalls, or the network drops mid-request, the calling thread can wait for a very long time before it gets the null it would get for any other failure. Callers need a way to say how long they are willing to wait, both for the connection and for data. Running out of time should count as an ordinary failure, and existing calls should behave exactly as they do now.

The two-argument `Getresponse(String url, Context con)` builds a fresh `DefaultHttpClient` on every call. It sets the User-Agent from `PopUpTask.Agent`, sets the stored credentials for any host and port, executes an `HttpGet`, and parses the body into a `JSONObject`. It touches no connection or socket timeout parameters. With those left alone, the client has no timeout of its own. A connect attempt can hang until the operating system gives up, and a server that accepts the connection but never answers can keep `execute` or `EntityUtils.toString` blocked indefinitely. Every exception ends up in the catch block, which prints the stack trace and lets the method return null. So a timeout, once one exists, already has a well-defined place to go. What is missing is a way to ask for one.

I want the limit to be chosen per call. The other variants in the class go through `Cache` (`getPage`, `getXmlFromUrl2`), and their connection handling lives in that class, not here. So this concerns only the direct request. The classes I know of that use `JsonClass` create a new instance each time and call `Getresponse2`. That argues against an instance field or setter, and even more strongly against a static, which would silently change the behaviour for every caller. A third argument on the method is the plainest fit.

I also considered changing the two-argument version itself to use a finite default. I am rejecting that. Any caller that currently gets a valid but slow response would start getting null, and the task says existing calls must behave as they do now. So the two-argument method stays with the same signature and result. It simply delegates to the new three-argument form with 0, and its comment now states that it waits without a limit.

In the new form, a value of 0 or less means "no limit", and in that case I set nothing at all. The client's parameters are then exactly what they are today, so the delegated path does not depend on what the library does with an explicit zero. For a positive value I take the client's `HttpParams`, which the method already writes the User-Agent into, and apply the same number twice. `HttpConnectionParams.setConnectionTimeout` bounds the time spent establishing the connection. `HttpConnectionParams.setSoTimeout` bounds how long a single read may wait for data. Both are in the HTTP library the file already uses, so the only extra imports are `HttpConnectionParams` and `HttpParams` from the same `org.apache.http.params` package as `CoreProtocolPNames`.

The parameters are set before `httpclient.execute(request)`, right next to the User-Agent line. Everything after that is untouched: the credentials, the execute call, reading the entity, and parsing. When the limit is hit, the library throws a subclass of `IOException`, a connect timeout or a socket read timeout. The existing `catch (Exception e)` already handles that. It prints the trace, and `obj` stays null. So running out of time really is just another failure, as the task asks, and no new error path or return convention is needed.

Here is a concrete example with a server that accepts connections and never writes a byte. Today, `Getresponse(url, con)` blocks inside the read for as long as the socket stays open. The new `Getresponse(url, con, 5000)` connects, waits 5000 milliseconds with no data, gets a read timeout, prints it, and returns null. `Getresponse(url, con, 0)` and `Getresponse(url, con, -1)` set no parameters and behave exactly like today's two-argument call. A server that answers `{"a":1}` within the limit gives the same parsed object under both the old and new code.

One edge case should go into the method's comment. The socket timeout is per read, not a cap on the whole request. A server that trickles a byte every few seconds can take longer overall than the number passed in, without ever tripping the limit. I am not trying to enforce a total deadline. That would need a separate thread or aborting the request from outside, which is well beyond a small option. The comment says "while connecting and again while waiting for data", which describes the behaviour accurately.

Name clashes are not a problem. `Getresponse(String, Context, int)` is a new overload of `Getresponse`, which is distinct from `Getresponse2(String, Context, int)` with the same parameter types. It also cannot be confused with `Getresponse(String, boolean)`. Existing calls to `Getresponse2` with 15 or 0 keep resolving to `Getresponse2`, and nothing about them changes. Callers of the two-argument `Getresponse`, wherever they are, still compile and still get the same result.

I am leaving the unused `Context` parameter alone so the two signatures stay parallel. I am also leaving the unused `flag` parameters and the Cache-based variants as they are, since they are outside this purpose. The comment at the top of the class still holds: every variant, including the new one, catches its exceptions and returns null.

For a test, I would open a local `ServerSocket` that accepts and never responds, then call the three-argument method with a small value such as 500. The test should check two things: that the call returns null, and that it returns within a small multiple of that time rather than hanging. A second case against a server that replies promptly with a JSON object should show that the same object comes back with a limit and without one. A third case should confirm that passing 0 gives the same result as the two-argument call against a prompt server.

@@ -15,6 +15,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -43,15 +45,29 @@
 	}
 	/**
 	 * Sends PopUpTask.Agent as User-Agent and Helping2's admob_id and start_app_id as user name
-	 * and password for any host and port.
+	 * and password for any host and port. Waits with no time limit.
 	 */
 	public JSONObject Getresponse(String url,Context con){
+		return Getresponse(url, con, 0);
+	}
+	/**
+	 * Same request as Getresponse(String,Context), but gives up after timeoutMillis milliseconds
+	 * while connecting and again while waiting for data, returning null like any other failure.
+	 * The read limit applies to each wait for data, not to the whole request.
+	 * A value of 0 or less keeps the unlimited wait.
+	 */
+	public JSONObject Getresponse(String url,Context con,int timeoutMillis){
 		JSONObject obj=null;
 		try {
 			String responseText="";
 			 DefaultHttpClient httpclient = new DefaultHttpClient();
 			  HttpGet request = new HttpGet(url);
 			    httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, PopUpTask.Agent);
+			    if(timeoutMillis>0){
+			    	HttpParams params=httpclient.getParams();
+			    	HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			    	HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			    }
 			    
 			    httpclient.getCredentialsProvider().
 			    setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
